The add-service summary screen crashes when it is opened without everything it needs. If the service group or service command is missing from the launch intent, or if the chosen command has no service, no command or no prepaid cost, the screen throws during creation and the app goes down. The code comments already admit this. Instead, the screen should detect the incomplete selection, log what is missing, tell the user with the existing generic service error, and return to the add-service screen. Launches with complete data must behave exactly as they do today.

Today `onCreate` calls `updateUI()` and then `addSummaryContent()`, and the comment above them says plainly that a missing extra throws a NullPointerException. `updateUI` reads `selectedServiceGroup` and `selectedServiceCommand` with `getParcelableExtra`, and both can come back null. `addSummaryContent` then chains straight through them: `selectedServiceGroup.getGroup().getName()`, `selectedServiceCommand.getService().getDescription()` and `selectedServiceCommand.getCommand().getPrepaidCost()`. That last value is an `Integer`, and `cost/100.0` unboxes it. The comment there admits that a null cost throws. So any of six missing values ends creation with an uncaught exception and no message for the user.

This belongs to the screen's own job. A summary that cannot name the service, describe the command or price it has nothing useful to offer. The same values are needed later by `provisionService`, which builds the request URI from `getService().getId()` and `getCommand().getId()`. Showing a half-filled summary and letting the user submit would only move the crash from creation to submission, or send a malformed request. The right response is to refuse the screen early and explain why.

I check once, in `onCreate`, between `updateUI()` and `addSummaryContent()`. The views are bound by then, and nothing has dereferenced the extras yet. One helper walks the chain in the order `addSummaryContent` uses it: the group extra, its group, the command extra, its service, its command, and the prepaid cost. It returns a short description of the first missing part, or null when everything is present. Returning the description instead of a bare boolean lets the log line say exactly which part was missing. That is the useful diagnostic, because the user-facing text cannot be that specific.

A second helper handles the abort. It logs an error naming the missing part, shows a long toast through `app.showToast` in the same way the submit button reports a lost connection, and calls `goBack()`. That starts `AddNewServiceActivity` and finishes this one, which is where the user would end up anyway by pressing back. For the message I reuse `R.string.app_service_error`. It is already the generic service error the broadcast receiver shows, and it takes no arguments. I cannot add a new string resource from this class alone, and the `_w_args` variant would need a service description, which may be exactly what is missing.

I considered other shapes. Catching the exception around `addSummaryContent` would hide which value was missing, and it would also swallow unrelated bugs. Defaulting the price to zero, or leaving the labels blank, would show the user a purchase that cannot actually be made. Putting guards in each method would spread the same checks over `addSummaryContent` and `provisionService`. A single check at creation protects both.

The lifecycle matters here. `onStart` registers `iReceiver` and `onStop` unregisters it, and the comment warns that the two must stay paired. When `finish()` is called from inside `onCreate`, Android goes directly to `onDestroy` without calling `onStart` or `onStop`. So the receiver is neither registered nor unregistered, and the pairing holds. The early `return` also skips the "created" log line, which is fine because the screen was not really created for use. The toast uses the activity as its context and is shown before `finish()`, so it should still appear over the next screen.

Comments that the change makes false need fixing. The one in `onCreate` must now say that incomplete extras are caught before `addSummaryContent` runs, not that they throw. The price comment in `addSummaryContent` must now say that the cost is known to be non-null here. I also note in `updateUI`, where the extras are read, that they may be null and are checked afterwards, so a later reader does not add a redundant guard.

Two examples. Suppose the intent carries a valid SERVICEGROUP but no SERVICECOMMAND. Today `txtService.setText(...)` succeeds, and a few statements later `selectedServiceCommand.getService()` throws a NullPointerException from `onCreate`. With the change, `findMissingSelectionPart` returns "service command extra". The log reads "Cannot show the summary, missing service command extra.", the generic service error toast appears, and AddNewServiceActivity opens. Now suppose both extras are present but `getPrepaidCost()` returns null. Today every text view up to the price fills in, and then `cost/100.0` throws. With the change, the helper returns "prepaid cost of the command" and the same abort path runs. For a complete selection with cost 1250, the helper returns null and the price still shows the currency unit followed by "12.50".

Callers are unaffected when their data is complete. AddNewServiceActivity builds the intent as before. The existing ordering test logs in, chooses a group and a command, and then drives the summary's menu-back item. That path supplies full extras, so it sees the same screen and the same `onOptionsItemSelected` result. No public name, stored preference or request format changes.

A test should launch the summary through Robolectric with no extras and assert three things: the activity is finishing, the next started activity is AddNewServiceActivity, and the latest toast carries the generic service error text. A second case should supply a command whose prepaid cost is null, to pin the last link of the chain. A third case should confirm that a complete selection still renders the formatted price and does not finish.

@@ -78,8 +78,17 @@
 		this.iReceiver = new IncomingBroadcastReceiver();
 		
 		// updateUI reads the intent extras, and addSummaryContent dereferences them. Keep this
-		// order. A missing extra throws a NullPointerException here.
+		// order. An incomplete selection is caught in between, so the screen reports it and
+		// returns to AddNewServiceActivity instead of throwing.
 		updateUI();
+		
+		String missingPart = findMissingSelectionPart();
+		if(missingPart != null) {
+			// finish() inside onCreate skips onStart and onStop, so the receiver pairing holds.
+			abortIncompleteSelection(missingPart);
+			return;
+		}
+		
 		addSummaryContent();
 		
 		Log.i(TAG, "**** SummaryNewServiceActivity created ****");
@@ -166,6 +175,7 @@
 			}
 		});
 		
+		// Either extra may be missing. onCreate checks them before anything dereferences them.
 		Intent i = getIntent();
 		selectedServiceGroup = i.getParcelableExtra("com.ixrono.mobile.cs2x.core.entity.SERVICEGROUP");
 		selectedServiceCommand = i.getParcelableExtra("com.ixrono.mobile.cs2x.core.entity.SERVICECOMMAND");
@@ -207,7 +217,7 @@
 		TextView price = (TextView) findViewById(R.id.new_package_price_value);
 		price.setTypeface(app.getFontProximaNovaReg());
 		// The cost is held in hundredths. For example, 1250 is shown as the currency unit followed
-		// by "12.50". A null cost throws when it is unboxed.
+		// by "12.50". onCreate has already checked that the cost is not null.
 		Integer cost = selectedServiceCommand.getCommand().getPrepaidCost();
 		DecimalFormat df = new DecimalFormat("0.00");
 		price.setText(getString(R.string.app_currency_monetary_unit) + " " + df.format(cost/100.0));
@@ -215,6 +225,37 @@
 		TextView txtPackageDescr = (TextView) findViewById(R.id.new_package_description_value);
 		txtPackageDescr.setTypeface(app.getFontProximaNovaReg());
 		txtPackageDescr.setText(selectedServiceCommand.getCommand().getDescription());
+	}
+	
+	/**
+	 * Returns a short description of the first part of the selection that is missing, or null
+	 * when everything the summary and the provisioning request need is present. The checks
+	 * follow the order in which addSummaryContent uses the values.
+	 */
+	private String findMissingSelectionPart() {
+		if(selectedServiceGroup == null)
+			return "service group extra";
+		if(selectedServiceGroup.getGroup() == null)
+			return "group of the service group";
+		if(selectedServiceCommand == null)
+			return "service command extra";
+		if(selectedServiceCommand.getService() == null)
+			return "service of the service command";
+		if(selectedServiceCommand.getCommand() == null)
+			return "command of the service command";
+		if(selectedServiceCommand.getCommand().getPrepaidCost() == null)
+			return "prepaid cost of the command";
+		return null;
+	}
+	
+	/**
+	 * Logs which part of the selection is missing, tells the user with the generic service error
+	 * and returns to AddNewServiceActivity.
+	 */
+	private void abortIncompleteSelection(String missingPart) {
+		Log.e(TAG, "Cannot show the summary, missing " + missingPart + ".");
+		app.showToast(SummaryNewServiceActivity.this, getString(R.string.app_service_error), Toast.LENGTH_LONG, 0, 0, true);
+		goBack();
 	}
 	
 	/* (non-Javadoc)
